The referral text can only show the user's own referral count and the friends' count, through the {you} and {friend} tokens in the referral template. A template that wants the combined number, such as "9 people joined through you", cannot get it. Today a {total} token is passed through untouched, and the literal braces show up in the UI. Please let the referral template also contain {total}, filled with the sum of the two counts. Templates that use only {you} and {friend} must give exactly the same text as now.

getReferralText fills the referral template with two chained replace calls. "{you}" becomes String.valueOf of appInfo.getReferralCounts().getYourCount(), and "{friend}" becomes String.valueOf of getFriendCount(). Any other brace token in referralTemplate passes through untouched. The two token strings appear only as literals inside that long return expression. The comment above it gives the example "{you} joined, {friend} invited" with counts 2 and 7 producing "2 joined, 7 invited".

The gap is that a template cannot show the combined figure. A message like "{total} people joined through you" is a natural thing for a referral screen to want. The only way to get it today is for the template author to hard-code the arithmetic somewhere else, and the template is probably delivered as data, so that is awkward. The counts are already read here, so the sum belongs in the same method.

I add a third token, "{total}", replaced with yourCount plus friendCount. I also pull the three token strings out into private static final constants next to the class declaration. That way all three literals sit in one place, and the method body reads as three parallel steps instead of one line that keeps growing. The constants are private and static, so they add no state to this Serializable model and no field that a serialized form would carry. I add no public method either. The only signature touched is getReferralText, and it stays as it is.

I considered making the token names configurable the way the share message handles appNamePlaceholder, urlPlaceholder and linkPlaceholder, which come in as fields. That would mean new serialized fields and a change to whatever payload fills this model, which is far more than the feature needs. The referral tokens have always been fixed strings, so a fixed "{total}" fits the existing contract.

For the sum, I compute a long: (long) getYourCount() + getFriendCount(). The counts are probably int or Integer, since they are passed to String.valueOf and named as counts. The cast makes the addition happen in long, so two large counts cannot overflow into a negative number. If they are Integer, the cast unboxes and then widens, which Java allows in a cast. If they are already long, the cast is a no-op. String.valueOf of the long then gives plain decimal digits.

Order of replacement matters only if a substituted value could reintroduce a token. The values are decimal digit strings, so none can contain "{you}", "{friend}" or "{total}". Replacing {you}, then {friend}, then {total} therefore gives the same result as any other order. I keep {you} and {friend} first, as today. Templates without "{total}" produce identical output, because replace with an absent target returns the same text. A template that uses a token several times gets every occurrence replaced, since String.replace replaces all of them.

Take the template "{you} of {total} referrals" with yourCount 2 and friendCount 7. The present code returns "2 of {total} referrals", with the raw token visible. The new code returns "2 of 9 referrals". The existing example "{you} joined, {friend} invited" still gives "2 joined, 7 invited". I extend that comment to "{you} joined, {friend} invited, {total} in all", which gives "2 joined, 7 invited, 9 in all", so it shows the new token too.

The preconditions do not change: setAppInfo must still run before getReferralText, and referralTemplate must still be non-null. I am not adding guards for those, because that is a separate concern. I update the file header comment to list the three tokens the referral text fills. I also update the class Javadoc, which currently says only that it represents the share content model, so that readers of the API know {total} exists.

A test should pin down four cases. The first is the unchanged output for a template with only {you} and {friend}. The second is that {total} equals the sum, for example 2 and 7 giving 9, including repeated occurrences of the token. The third is zero counts giving "0". The fourth is two counts near Integer.MAX_VALUE producing a positive total rather than a wrapped one.

@@ -1,6 +1,7 @@
 /*
  * Share text model whose getters fill templates. The referral text takes its counts from the
- * AppInfo set through setAppInfo. The share message and the link replace the placeholder fields
+ * AppInfo set through setAppInfo, filling {you} with the user's own count, {friend} with the
+ * friends' count and {total} with the sum of both. The share message and the link replace the placeholder fields
  * with the link value and the app's name and URL. setAppInfo must run before getReferralText or
  * getShareMessage, and the placeholders must be non-null for String.contains and replace.
  */
@@ -10,8 +11,17 @@
 
 /**
  * Represents share content model.
+ * <p>
+ * The referral template may contain the tokens {you}, {friend} and {total}; the last one is
+ * replaced with the sum of the user's and the friends' referral counts.
  */
 public class ReferralShareContent implements Serializable {
+    /** Token in the referral template that receives the user's own referral count. */
+    private static final String YOU_TOKEN = "{you}";
+    /** Token in the referral template that receives the friends' referral count. */
+    private static final String FRIEND_TOKEN = "{friend}";
+    /** Token in the referral template that receives the sum of both referral counts. */
+    private static final String TOTAL_TOKEN = "{total}";
     private String title;
     private String subject;
     private String shareMessage;
@@ -37,9 +47,13 @@
     }
 
     public String getReferralText() {
-        // Example: the template "{you} joined, {friend} invited" with counts 2 and 7 gives "2
-        // joined, 7 invited".
-        return referralTemplate.replace("{you}",String.valueOf(appInfo.getReferralCounts().getYourCount())).replace("{friend}",String.valueOf(appInfo.getReferralCounts().getFriendCount()));
+        // Example: the template "{you} joined, {friend} invited, {total} in all" with counts 2 and
+        // 7 gives "2 joined, 7 invited, 9 in all".
+        // The total is summed as a long so that two large counts cannot overflow.
+        long total = (long) appInfo.getReferralCounts().getYourCount() + appInfo.getReferralCounts().getFriendCount();
+        String text = referralTemplate.replace(YOU_TOKEN,String.valueOf(appInfo.getReferralCounts().getYourCount()));
+        text = text.replace(FRIEND_TOKEN,String.valueOf(appInfo.getReferralCounts().getFriendCount()));
+        return text.replace(TOTAL_TOKEN,String.valueOf(total));
     }
 
     public String getAppNamePlaceholder() {
